When loading the livecam locations fails, the region screen shows an error message and offers no way to try again. The user has to leave and reopen the screen after even a brief connection problem. Tapping the error message should start the load again.

The load has a single starting point today: after storing `identifier`, the activity makes `livecamProgressBar` visible and calls `fetchLivecams()`, and this happens as part of `onCreate`. When the load fails, `showEmptyView` hides `listLivecams`, sets the text to `R.string.widget_error_loading_livecams` and makes `txtEmptyList` visible. Nothing there reacts to the user, so a short network failure leaves a dead screen until the activity is created again.

I want the retry to go through the same steps as the first load, so I am moving the progress bar line and the `fetchLivecams()` call into a small `startLoading` function that both paths use. Calling `getWidgetIdFromIntentAndBuildUI` again would also work, but it would read the intent and store the identifier a second time for no benefit. A dedicated retry button would be easier to discover, but it needs a layout change, whereas `txtEmptyList` is already on screen exactly when a retry makes sense. The message wording stays as it is, so nothing on screen announces the tap; a hint in the string resource could follow separately.

The click listener hides `txtEmptyList` before it calls `startLoading`, so the error does not sit beside the progress bar, and a second tap cannot land on the message while the new load runs. I keep that hiding in the listener rather than in `startLoading`, so the first load touches only the progress bar, as it does now. If the retry fails too, `showEmptyView` runs again and the message returns, still tappable. `identifier` is stored before the first load and a retry leaves it alone.

Take a first load that fails and a service that then recovers. At present, a tap on the message does nothing and `txtEmptyList` stays `VISIBLE`. With the listener, the tap sets it to `GONE`, sets `livecamProgressBar` to `VISIBLE` and requests the locations again, after which the regions should appear. A test should pin down that sequence, as well as two failures in a row, where the message must come back and a further tap must trigger a third request.

@@ -2,7 +2,8 @@
  * Shows a widget's livecam locations as a flat list of country headers followed by their regions,
  * and opens the livecam picker for a tapped region. onCreate reads the widget identifier from the
  * intent, wires the chosen-livecams button, shows the progress bar and starts the load. The
- * service result then either fills the list or shows an error message. The identifier field is
+ * service result then either fills the list or shows an error message, and tapping that message
+ * starts the load again. The identifier field is
  * stored before the load starts, so list clicks made after loading can pass it to the navigator.
  */
 package com.sysato.widget.livecam.selection
@@ -101,6 +102,13 @@
         }
 
         this.identifier = identifier
+        startLoading()
+    }
+
+    /**
+     * Used for the first load and for each retry from the error message.
+     */
+    private fun startLoading() {
         binding.livecamListContent.livecamProgressBar.visibility = View.VISIBLE
 
         fetchLivecams()
@@ -135,12 +143,17 @@
 
     /**
      * Only reached on a failed load. A successful but empty result still goes through
-     * initRecyclerView and shows a list with no entries.
+     * initRecyclerView and shows a list with no entries. Tapping the message retries the load.
      */
     private fun showEmptyView() = binding.livecamListContent.run {
         listLivecams.visibility = View.GONE
         txtEmptyList.apply {
             setText(R.string.widget_error_loading_livecams)
+            setOnClickListener {
+                // Hidden first, so the message cannot be tapped again while the retry is running.
+                visibility = View.GONE
+                startLoading()
+            }
             visibility = View.VISIBLE
         }
     }
